Feature registration in the modified plains biome only works by accident of call order. The three vegetation features are built inline inside createBiome and only recorded for registration as a side effect of that call. If init ran first, it would silently register no features. The mod id and biome name are also repeated as raw strings in several places. The features should be defined once, independently of createBiome, with the registry names built from one place. Every registered name and the generated biome must stay exactly as they are today.

Today createBiome builds the trees, grass and flower features inline, each wrapped in a call to register. register puts the feature into CONFIGURED_FEATURES under a location in the mod namespace, and init later copies that map into the builtin feature registry. The map starts empty and fills only while createBiome runs. init works only because the biomes class first builds MODIFIEDPLAINS through createBiome and calls init afterwards. The header comment admits this rule, and I think a rule that only a comment enforces is the weak point here.

A second, smaller awkwardness is the literal "other_item_and_dimensions". It appears once for the surface builder and once inside register. The biome name "modifiedplains" also appears as the surface builder path and again as the "_modifiedplains" suffix. Each copy has to agree with the others, and nothing makes them agree.

My plan is to move the three features out of createBiome into static final fields, TREES, GRASS and FLOWER. Each field is built once through register when the class loads, and createBiome passes each field to m_47842_ in the same vegetal decoration step and the same order as now. The class already builds SURFACE_BUILDER at load time in the same way, so building features at load time follows an existing pattern rather than adding a new one. I also add MOD_ID and NAME constants and a small location helper. register and the surface builder registration in init both build their ResourceLocation through that helper.

The code suggests another fix: keep the inline construction and have init call createBiome itself, or check that the map is non-empty. Calling createBiome from init would build a second biome object nobody uses, and a check would turn a silent gap into a crash without removing the dependency. Building the features as fields removes the dependency outright and makes createBiome shorter. That is the point of the change.

Static initialisation order is the one real trap. Static fields initialise in the order they are written. CONFIGURED_FEATURES is declared below createBiome today, so feature fields placed near the top would call register while the map is still null and fail with a NullPointerException during class loading. The map declaration therefore has to move up, after SURFACE_BUILDER and before the three feature fields. MOD_ID and NAME are compile-time string constants, so their position does not matter, but I put them first for readability.

The registered names must not change, because saved worlds and data packs probably refer to them. With NAME set to "modifiedplains", register builds name + "_" + NAME. For "trees" that gives other_item_and_dimensions:trees_modifiedplains, the same as the current "trees" + "_modifiedplains". For "grass" it gives other_item_and_dimensions:grass_modifiedplains, as today. The surface builder location becomes location(NAME), which is still other_item_and_dimensions:modifiedplains. The tree, grass and flower configurations move as they are: the same trunk placer, foliage placer, decorators and counts, with one trailing parenthesis fewer each because the m_47842_ call no longer wraps them.

One visible difference exists. Repeated createBiome calls now share the same three feature objects instead of building fresh copies. The old map comment said repeated calls kept at most three entries because later puts replaced earlier values. Now the map holds exactly three entries from class load onward, no matter how often createBiome runs. In the program, createBiome runs once for the MODIFIEDPLAINS field, so I expect no caller to notice. Both calls in the biomes class still compile unchanged, since createBiome and init keep their signatures.

Several comments become false and need fixing. The header says the map is filled only inside createBiome and that createBiome must run before init. It also lists the surface builder after the map, while init registers the surface builder first. I rewrite it to match the code. The comment in init that says the map holds only what createBiome has already put in it becomes a statement that the three features are present from class load. The map's javadoc explains why the map must be declared above the features. The register javadoc no longer talks about wrapping arguments inline in builder calls. The explanatory comments on the tree, grass and flower configurations move with them onto the fields.

To pin this down, a test should load the class, call init without calling createBiome first, and check that the feature registry contains trees_modifiedplains, grass_modifiedplains and flower_modifiedplains. Under the current code that scenario registers nothing; under the new code it registers all three. A second check should confirm that the generation settings from createBiome still list the three custom features in the vegetal step, in the order trees, grass, flower, before the default groups.

I found nothing else that needs to change. The BiomeDefaultFeatures calls, the special effects, the climate values and the warm biome entry with weight 10 are untouched. The new helper only builds a ResourceLocation from the same two-argument constructor the file already uses, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Builds a plains-style rain biome with a surface whose top block differs from the two layers
  * below it. It adds three custom vegetation features (trees, grass and flowers) plus three default
- * feature groups. Each custom feature passes through register, which records it in a shared map
- * keyed by a mod id. init later registers everything in that map, then the surface builder, then a
- * warm biome entry of weight 10. Because the map is filled only inside createBiome, createBiome
- * must run before init, or init registers no features.
+ * feature groups. Each custom feature is built once, when the class loads, and passes through
+ * register, which records it in a shared map keyed by the mod id. init registers the surface
+ * builder, then everything in that map, then a warm biome entry of weight 10. Because the map is
+ * filled when the class loads, init finds all three features whether or not createBiome has run.
  */
 package net.mcreator.otheritemanddimensions.world.biome;
 
@@ -42,37 +42,47 @@
 
 @SuppressWarnings("deprecation")
 public class ModifiedplainsBiome {
+	private static final String MOD_ID = "other_item_and_dimensions";
+	private static final String NAME = "modifiedplains";
 	/**
 	 * SurfaceBuilderBaseConfiguration takes top, under and underwater states in that order. Here
 	 * the top block differs from the other two, which share one block.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	/**
+	 * A HashMap shared by register and init. It is declared before the feature fields below so
+	 * that it exists when they are stored, and it holds exactly their three entries.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// The tree config takes a trunk state provider, a StraightTrunkPlacer, a foliage state
+	// provider, a third state provider, a BlobFoliagePlacer and a TwoLayersFeatureSize.
+	// StraightTrunkPlacer(4, 2, 0) gives a base height 4 with up to 2 extra, so trunks are 4
+	// to 6 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The frequency
+	// decorator (1, 0.1F, 1) makes 1 attempt per placement, with a 10 percent chance of 1
+	// more, giving 1 or 2.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+							.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) picks 5 placements where the noise is
+	// below -0.8 and 4 otherwise. For example, a noise value of -0.9 gives 5 grass patches.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+					.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	// The flower feature chains two shared decorators and then a final call with argument 4.
+	// It is registered under the name flower_modifiedplains.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree config takes a trunk state provider, a StraightTrunkPlacer, a foliage state
-		// provider, a third state provider, a BlobFoliagePlacer and a TwoLayersFeatureSize.
-		// StraightTrunkPlacer(4, 2, 0) gives a base height 4 with up to 2 extra, so trunks are 4
-		// to 6 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The frequency
-		// decorator (1, 0.1F, 1) makes 1 attempt per placement, with a 10 percent chance of 1
-		// more, giving 1 or 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// NoiseDependantDecoratorConfiguration(-0.8, 5, 4) picks 5 placements where the noise is
-		// below -0.8 and 4 otherwise. For example, a noise value of -0.9 gives 5 grass patches.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-						.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// The flower feature chains two shared decorators and then a final call with argument 4.
-		// It is registered under the name flower_modifiedplains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The same three default feature groups as the mining biome are added after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -85,9 +95,9 @@
 
 	public static void init() {
 		// The surface builder is registered first, under other_item_and_dimensions:modifiedplains.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("other_item_and_dimensions", "modifiedplains"), SURFACE_BUILDER);
-		// The map is read here, so it holds only what createBiome has already put in it. The three
-		// entries are trees_modifiedplains, grass_modifiedplains and flower_modifiedplains.
+		Registry.m_122965_(BuiltinRegistries.f_123859_, location(NAME), SURFACE_BUILDER);
+		// The map is filled when the class loads, so it always holds the three entries
+		// trees_modifiedplains, grass_modifiedplains and flower_modifiedplains.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key for the entry is looked up from the mod's MODIFIEDPLAINS biome object in the
 		// builtin biome registry.
@@ -96,17 +106,19 @@
 	}
 
 	/**
-	 * A HashMap shared by register and init. A key put twice replaces the earlier value, so
-	 * repeated createBiome calls keep at most three entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Stores the feature under the given name with the suffix _modifiedplains in the mod
-	 * namespace. It returns the same object unchanged, so it can wrap the argument inline inside
-	 * the generation builder calls.
+	 * namespace. It returns the same object unchanged, so each feature field can be built and
+	 * stored in one expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("other_item_and_dimensions", name + "_modifiedplains"), configuredFeature);
+		CONFIGURED_FEATURES.put(location(name + "_" + NAME), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a location in the mod namespace, used for the surface builder and every feature.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 }
